When a test taps a view by its text, any view whose text merely contains those words counts, and the last one wins. A longer label further down can therefore take the tap meant for a short button. When nothing matches, the failure only complains about an empty list. Let a test ask for a whole-text match, leave existing calls tapping what they tap today, and make a miss state what was wanted and which texts were on show.

`tapText` collects its candidates with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag, then starts from `found.last()`. For a `TextView`, that platform search is a case-insensitive "contains" test, not an equality test. Taking the last hit is deliberate, since buttons follow titles, but together the two rules mean a short label loses to any longer label below it that includes the same characters. The test cannot say which one it means.

Take a dialog with a button "确定" and, below it, a clickable line "不确定". Today `tapText(dialog, "确定")` finds both views, picks the second, and taps "不确定" without complaint. The test then fails somewhere later, or passes for the wrong reason. With `exact = true` the search still finds both, but only the view whose text equals "确定" survives, so the climb to a click listener starts from the right view.

I make this an option that defaults to off instead of tightening the match for everyone. The plaza and home tests already call `tapText` with a root and a text, for labels such as "取消" and "付费发布(10元)". Some of those calls may lean on partial matching, for instance where a label carries extra characters, and that would have to be checked one by one. A trailing `exact: Boolean = false` lets each of them compile as written and tap the same view. Filtering the platform's result, instead of writing a separate search, also keeps both modes agreeing on which views are eligible and in what order, so "last" means the same thing in each.

The second weakness is the miss. If the text is absent, `found.last()` throws on an empty list and the message mentions neither the label nor the screen. An exact match makes misses more likely, because a stray space or a price suffix is enough to cause one, so the option needs a useful failure beside it. With a picker showing 北京 and 上海, asking for "成都" now gives "No view shows '成都', only [北京, 上海]". In exact mode the word "exactly" precedes the label, which explains why a near match in the list did not count. I keep the exception a `NoSuchElementException`, as it is today, so only its message differs.

The list of texts needs its own small walk, because the platform search matches nothing for an empty string and so cannot return everything. `shownTexts` goes through children in order, skips those that are not `VISIBLE`, as the platform search does, and drops blank texts. It stays private because only the failure message needs it. The comparison itself neither trims nor ignores case: a caller who asks for the whole text should get exactly that, and the listing reveals any difference.

A test should pin three things: with "确定" above "不确定", the default call taps the lower view and the exact call the upper one; an exact request for a mere fragment of a label fails; and that failure names both the wanted text and the visible labels, leaving out a hidden one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.api.ApiClient
@@ -37,13 +39,35 @@
         return id
     }
 
-    /** Taps the last view showing [text] (the view that handles the tap, or the text itself). */
-    fun tapText(root: View, text: String) {
+    /**
+     * Taps the last view showing [text] (the view that handles the tap, or the text itself).
+     * A view whose text contains [text], in any letter case, will do; with [exact] its whole text must equal [text].
+     * If there is none, the failure names the texts on show.
+     */
+    fun tapText(root: View, text: String, exact: Boolean = false) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        if (exact) found.retainAll { it is TextView && it.text.toString() == text }
+        if (found.isEmpty()) {
+            val wanted = if (exact) "exactly '$text'" else "'$text'"
+            throw NoSuchElementException("No view shows $wanted, only ${shownTexts(root)}")
+        }
         var v: View? = found.last() // buttons follow titles
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         com.torrotix.xunmishijie.Backend.tap(v ?: found.last())
+    }
+
+    /** The texts on show under [root], in view order; hidden children and blank texts are left out. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = ArrayList<String>()
+        if (root is TextView && root.text.isNotBlank()) texts.add(root.text.toString())
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                if (child.visibility == View.VISIBLE) texts.addAll(shownTexts(child))
+            }
+        }
+        return texts
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
